The animated drawable can only be started or stopped. Stopping jumps every animator to its end value and detaches the frame listeners, so an animation cannot be held where it is and continued later. It also keeps running while the drawable is hidden: the animators keep firing, keep asking for redraws nobody sees, and isRunning still reports true. The drawable should be able to pause mid-animation and resume from the same point. It should pause itself when it is made invisible and continue when shown again, unless it was paused on purpose.

Today the lifecycle has two states. start() lazily builds the animators through createAnimators, attaches any registered update listener to each one, starts them and invalidates. stop() goes through endAnimators, which strips all update listeners from every started animator and calls end() on it. That jumps the animator to its final value and finishes it. There is nothing in between. A caller that wants the spinner to hold still for a moment has to stop it and later start it again, and the restart begins every animator from its first frame.

The second gap follows from the first. Drawable has a visibility flag that views toggle through setVisible, and this class does not override it. When the host hides the drawable, the animators keep ticking. In DotsSpinner every scale and alpha update ends in redraw(), which calls invalidateSelf(), so a hidden spinner keeps producing invalidations for frames that are never shown. isRunning() keeps answering from the first animator's isRunning(), which stays true throughout.

ValueAnimator already has pause(), resume() and isPaused(). A paused animator keeps its current fraction and its listeners, and resume() continues from there. That fits the class better than any workaround built on end() and start(). The alternative the code hints at is reusing stop() when the drawable is hidden. It would snap the dots to their end state, throw the listeners away and restart from zero when shown again, which is exactly the visible jump I want to avoid. So I build on the animator's own pause support and leave stop() meaning "finish and reset" as it does now.

The state I need is small: whether the drawable is currently paused, and whether that pause came from hiding it rather than from an explicit call. The second flag matters. If a caller pauses the spinner deliberately and the view is then hidden and shown, showing it must not undo the caller's pause. If only visibility paused it, showing it must resume it. So I keep two booleans, paused and pausedByVisibility, next to initialized.

The work on the animators goes into two private helpers beside endAnimators. pauseAnimators walks every animator, not just the first, and pauses each one that is started and not already paused. resumeAnimators resumes each one that reports isPaused(). I check isStarted per animator rather than relying on hasStartedAnimator, because that method only looks at the first animator. Subclasses probably start all their animators together, but a null or unstarted entry should simply be skipped, as endAnimators already does with its null check.

The public pause() does nothing if the animators were never built or if none has started, so calling it before the first start() leaves the next start() working normally. If it is not already paused, it pauses the animators and sets paused. In every case it clears pausedByVisibility, which turns a pause caused by hiding into a deliberate one that showing will not undo. resume() returns if nothing is paused. Otherwise it resumes the animators, clears both flags and invalidates, so the first frame after resuming is drawn even before an update arrives. I also add isPaused() so callers can ask for the state without tracking it themselves.

start() needs one change. A paused ValueAnimator still reports isStarted() as true, so today's guard would make start() on a paused drawable return without doing anything. That would leave Animatable.start() with no effect in a state a caller can now reach. I keep the guard, since it still prevents restarting running animators, but inside it I resume first when the drawable is paused. start() on a paused drawable therefore continues the animation instead of being ignored, and the comment on the guard says so.

stop() keeps calling endAnimators. Paused animators still count as started, so they are ended and lose their listeners like running ones. After that I reset both flags. Otherwise a later start() would rebuild the running state while paused still claimed the drawable was held, and isRunning would wrongly answer false.

isRunning() should not report a paused drawable as running. A paused ValueAnimator probably still answers isRunning() with true, so I check the flag before the loop: when paused it returns false, otherwise the first animator decides as before. The existing comment about the first animator stays accurate for the unpaused case.

For visibility I override setVisible(boolean visible, boolean restart). It calls super first and keeps its return value, so the changed-visibility result callers see stays the same. When hiding, if animators exist, nothing is paused yet and something has started, it pauses them and sets both flags. Hiding an explicitly paused drawable therefore leaves pausedByVisibility false. When showing, it resumes only if pausedByVisibility is set. I do not honour the restart argument. The class never honoured it, and restarting from the beginning on show would undo the point of pausing. I note that in the method's comment.

Here is DotsSpinner after start(), with its animators running. Under the present lines, setVisible(false) only flips the base-class flag and invalidates: the updates keep arriving, redraw() keeps invalidating and isRunning() is true. Under the new lines the same call pauses every started animator, paused and pausedByVisibility become true, and no updates arrive until setVisible(true), which resumes from the held fraction and invalidates twice, once in the base class and once in resume().

A second sequence: start(), pause(), setVisible(false), setVisible(true). pause() sets paused and leaves pausedByVisibility false. Hiding finds paused already set and does nothing. Showing sees pausedByVisibility false and leaves the drawable paused. A later start() lands in the hasStartedAnimator branch, sees paused, and resumes. With stop() instead of that start(), the animators end and both flags clear, and the next start() re-attaches listeners and begins from the first frame as it does today.

One thing to confirm is the platform level. pause(), resume() and isPaused() on animators exist from API 19. A TV app probably targets 21 or higher, but the build's minimum SDK still has to be checked. The class header comment also needs to describe pause, resume, the visibility behaviour and start() resuming, so it does not keep saying the drawable only starts and stops.

A test should cover these cases. Pause before any start is a no-op. Pause then resume continues rather than restarts: the animated fraction after resume is at least what it was at pause. Hiding pauses and showing resumes. An explicit pause survives a hide and show cycle. start() resumes a paused drawable. stop() on a paused drawable ends the animators and leaves isPaused() false and isRunning() false.

@@ -3,8 +3,11 @@
  * animators through createAnimators and paint each frame in drawFrame with a shared white,
  * anti-aliased fill Paint. start builds the animators once, attaches any listener registered for
  * each one with setUpdateListener, starts them and invalidates the drawable. stop ends the
- * animators that have started and strips their listeners. Each bounds change is copied into a new
- * Rect, which subclasses read through bounds, getWidth and getHeight.
+ * animators that have started and strips their listeners. pause holds the started animators at
+ * their current values and resume continues them from there; start on a paused drawable resumes
+ * it. Hiding the drawable through setVisible pauses it the same way, and showing it again resumes
+ * only what hiding paused. Each bounds change is copied into a new Rect, which subclasses read
+ * through bounds, getWidth and getHeight.
  */
 package com.callevex.tv;
 
@@ -34,6 +37,15 @@
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
     private ArrayList<ValueAnimator> animators;
     private boolean initialized;
+    /**
+     * True while the started animators are held, either by pause() or by the drawable being hidden.
+     */
+    private boolean paused;
+    /**
+     * True when the current pause came from setVisible(false) rather than from pause(), so showing
+     * the drawable again resumes only what hiding it paused.
+     */
+    private boolean pausedByVisibility;
     private Paint paint;
     private int alpha = 255;
     protected Rect bounds = EMPTY_BOUNDS;
@@ -89,6 +101,24 @@
         }
     }
 
+    private void pauseAnimators() {
+        for (ValueAnimator animator : animators) {
+            // Every animator is checked, not only the first, so each started one is held.
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        for (ValueAnimator animator : animators) {
+            // Listeners stay attached while paused, so nothing has to be re-registered here.
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -139,7 +169,11 @@
         }
 
         // Returning here keeps a second start from restarting animators that are already running.
+        // Paused animators still count as started, so a paused drawable is resumed instead.
         if (hasStartedAnimator()) {
+            if (paused) {
+                resume();
+            }
             return;
         }
 
@@ -150,6 +184,40 @@
     @Override
     public void stop() {
         endAnimators();
+        paused = false;
+        pausedByVisibility = false;
+    }
+
+    /**
+     * Holds the started animators at their current values. Does nothing before the first start.
+     * A pause made here is not undone by the drawable being hidden and shown again.
+     */
+    public void pause() {
+        if (animators == null || !hasStartedAnimator()) {
+            return;
+        }
+        if (!paused) {
+            pauseAnimators();
+            paused = true;
+        }
+        pausedByVisibility = false;
+    }
+
+    /**
+     * Continues paused animators from where they were held and redraws the current frame.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        resumeAnimators();
+        paused = false;
+        pausedByVisibility = false;
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setUpdateListener(
@@ -159,8 +227,8 @@
 
     @Override
     public boolean isRunning() {
-        // Animators are created lazily on the first start()
-        if (animators == null) {
+        // Animators are created lazily on the first start(). A paused drawable is not running.
+        if (animators == null || paused) {
             return false;
         }
         for (ValueAnimator animator : animators) {
@@ -168,6 +236,26 @@
             return animator.isRunning();
         }
         return false;
+    }
+
+    /**
+     * Pauses the animators while the drawable is hidden and resumes them when it is shown, unless
+     * they were paused through pause(). The restart argument is not honoured, so showing the
+     * drawable continues the animation rather than starting it over.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (animators != null && !paused && hasStartedAnimator()) {
+                pauseAnimators();
+                paused = true;
+                pausedByVisibility = true;
+            }
+        } else if (pausedByVisibility) {
+            resume();
+        }
+        return changed;
     }
 
     @Override
